Each inset spinner is capped at a fixed 999, and callers cannot change that. When a value above 999 is set, the spinner silently shows 999 while the stored Insets keep the larger number, so the display and the real value disagree. Callers should be able to choose the largest inset the editor accepts, either before or after the control is built, with 999 as the default.

Today createControl builds each of the four spinners with setValues(0, 0, 999, 0, 1, 1), so 999 is the upper bound for top, left, bottom and right, and nothing in the class can move it. setValue stores the incoming Insets first and then calls setSelection on each spinner. Take setValue(new Insets(1200)): value.top is 1200, but the spinner can only show 999. The editor then displays one number while holding another. The first arrow click gives 998, which handleSpinnerEvent sees as different from 1200, and the value jumps down. For layouts with large margins the fixed bound is a real limit, and the editor has no way to raise it.

I want a public setMaximum(int) that records the bound in a field, which starts at 999, and pushes it to all four spinners. A PropertyBarItem probably gets configured before its control exists, so setMaximum cannot assume the spinners are there. It stores the number, and when top is non-null it applies it straight away through a small applyMaximum helper. createControl calls the same helper as its last step, so a maximum set earlier takes effect once the widgets are built. I keep the four setValues calls as they are and let the helper override only the upper bound. The other option is to thread the field into each setValues call, which means four scattered edits for the same result. I do update the comment on the top spinner, because "range 0 to 999" would otherwise no longer describe the final range.

On edge cases: the minimum stays 0, and SWT ignores a maximum below the minimum, so setMaximum clamps negative input to 0 instead of leaving the spinners on an old bound. If the maximum drops below a number a spinner already shows, the widget probably clamps its selection on its own. I do not fire a change from setMaximum, because it is a configuration call, not a user edit. The stored value is left alone until the next spinner event or setValue. The listeners, the 50 ms and 100 ms windows in the modify and key listeners, and handleValueChanged stay untouched. Only the range of numbers they can see gets wider or narrower.

For examples: with the default, setValue(new Insets(1200)) still leaves the spinners at 999, exactly as now, so existing callers see no difference. After setMaximum(2000), whether called before or after createControl, the same setValue shows 1200 in every spinner, matching value. An arrow click down then yields 1199 and fires Insets(1199, 1200, 1200, 1200).

A test should pin down three things. First, setMaximum called before createControl leaves every spinner with getMaximum() equal to the chosen bound. Second, calling it afterwards updates all four spinners. Third, setMaximum(-5) results in a maximum of 0 rather than keeping 999.

@@ -39,6 +39,11 @@
   private Spinner right;
   private Insets value;
   /**
+   * Largest inset the four spinners accept, 999 unless changed through setMaximum. Applied when
+   * the control is created and again whenever it changes afterwards.
+   */
+  private int maximum = 999;
+  /**
    * Event time in milliseconds of the latest modify, key or mouse event on any spinner. All three
    * listeners read and move it to decide which events reach handleSpinnerEvent.
    */
@@ -141,7 +146,7 @@
 
     top = new Spinner(parent, SWT.BORDER);
     // Selection 0, range 0 to 999, no decimal digits, step 1 and page step 1; the same for all
-    // four spinners.
+    // four spinners. The upper bound is then replaced by the configured maximum.
     top.setValues(0, 0, 999, 0, 1, 1);
     top.setLayoutData(topData);
     top.setBackground(ColorConstants.white);
@@ -190,6 +195,26 @@
     right.addModifyListener(changeListener);
     right.addMouseListener(mouseListener);  
     right.addKeyListener(keyListener);  
+
+    applyMaximum();
+  }
+
+  /**
+   * Sets the largest inset each spinner accepts; negative numbers count as 0. May be called before
+   * or after the control exists. The stored value is not fired again.
+   */
+  public void setMaximum(int maximum) {
+    this.maximum = Math.max(0, maximum);
+    if (top != null) {
+      applyMaximum();
+    }
+  }
+
+  private void applyMaximum() {
+    top.setMaximum(maximum);
+    left.setMaximum(maximum);
+    bottom.setMaximum(maximum);
+    right.setMaximum(maximum);
   }
 
   /**
